When the rate prompt is evaluated for a boost for the first time on a new day, or for the first time after the app restarts, today's stored boost count is ignored and treated as zero. A user who has already boosted four or more times today gets no prompt on that call. The prompt should rely on the boost count actually stored for the current day.

In the BOOST branch of getShowState, the current day of the year is compared with guideManager.boostDay. If they match, the count is read from the "boost_times_per_day_" key for that day. If they differ, the old day's key is removed, boostDay is set to today and boostTimes is forced to 0. The prompt needs at least 4, so it can never appear on that call.

The inline comment presents this as intended, but the stored data does not support it. boostDay lives on the GuideManager singleton, so it is probably lost when the process ends, while the per-day counters live in PrefsManager and survive. A restart on the same day therefore looks like a new day. The first evaluation then discards a count that may already be well over 4. The same happens on the first evaluation after midnight if today's counter was already bumped before this method ran.

Take a restart on day 100 with 5 boosts stored under boost_times_per_day_100 and boostDay holding some other value. Today the branch removes the key for the stale day, stores 100, uses 0, and NOT_SHOW comes back even though the flag is unset. After the fix it removes the same stale key, stores 100, reads 5 from boost_times_per_day_100, and returns SHOW, or NEXT_SHOW when delayed. On a same-day call with 3 stored boosts, both versions read 3 and return NOT_SHOW.

I keep the cleanup of the previous day's key exactly as it is and drop only the forced zero. The count is read after the day check in both cases, so one read serves both paths. Zeroing the new day's key would be the other choice the existing comment suggests, but that destroys real data and makes the problem worse. I also move the key construction into a small private helper. The removal and the read then build the key the same way, and the literal prefix, which other code probably relies on, stays unchanged. The removal only runs when boostDay differs from today, so today's counter is never the one deleted. The comment about the first call being unable to show becomes false, so I replace it.

A test should set boostDay to a value other than today, store a count of 4 under today's key, leave PREF_KEY_FIVE_STAR_SHOWED unset, and expect SHOW from a BOOST trigger. It should also check that boostDay becomes today and that the stale key is gone. A second case with 3 stored boosts should still give NOT_SHOW, and a case with the flag set should give NOT_SHOW whatever the count.

@@ -42,19 +42,17 @@
                     GuideManager guideManager = GuideManager.getInstance();
                     int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                     PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.context);
-                    int boostTimes;
                     // boost counts are kept per day; on a new day the old day's counter is dropped
-                    if (guideManager.boostDay == dayOfYear) {
-                        // This method only reads the day's count; the prompt needs it to be at
-                        // least 4.
-                        boostTimes = prefsManager.getInt("boost_times_per_day_" + guideManager.boostDay, 0);
-                    } else {
-                        prefsManager.remove("boost_times_per_day_" + guideManager.boostDay);
-                        // The first evaluation on a new day stores that day and treats the count
-                        // as 0, so BOOST cannot show on that call.
+                    if (guideManager.boostDay != dayOfYear) {
+                        prefsManager.remove(boostTimesKey(guideManager.boostDay));
+                        // boostDay can be stale after a restart or at midnight while today's
+                        // counter already holds boosts, so today's count is read below instead
+                        // of being assumed to be 0.
                         guideManager.boostDay = dayOfYear;
-                        boostTimes = 0;
                     }
+                    // This method only reads the day's count; the prompt needs it to be at
+                    // least 4.
+                    int boostTimes = prefsManager.getInt(boostTimesKey(dayOfYear), 0);
                     show = notShowed && boostTimes >= 4;
                     break;
                 }
@@ -92,6 +90,11 @@
         GuideHolder.clearState();
     }
 
+    // Preference key of the boost counter for the given day of the year.
+    private static String boostTimesKey(int day) {
+        return "boost_times_per_day_" + day;
+    }
+
     @Override
     public final boolean isValid(GuideManager.GuideData guideData) {
         return super.isValid(guideData) && guideData.args != null && guideData.args.length > 0 && (guideData.args[0] instanceof GuideHolder.Trigger);
